On the in-game add friends screen, tapping the invite button before the player's share link is known does nothing, and the button gives no sign of it. The player is left guessing and has to tap again. The button should look unavailable while there is no link. An early tap should be remembered, visibly, and open the share chooser once the link arrives. That wait should end after ten seconds and survive a rotation or brief pause without growing longer. Using another button on the screen should drop it, so the chooser never appears unexpectedly.

The click listener on share_invite reads the profile from the shared services and then its universalLink, and returns quietly if either is null. The comment there says the flag stays false so that a later tap can try again. That is correct as far as it goes, but it leaves all the work to the player: nothing on screen says that the tap failed, or when another one would succeed.

The cause is that the link is looked at only at the moment of the tap. The profile listener already hears about every profile update, yet it uses the data for the name alone. So the screen is told when the link becomes known and does nothing with it. Joining those two ends is most of the job.

I want three looks for the button. With a link it is fully opaque, which is probably how the layout draws it today. Without a link it is dimmed to 0.4. With a tap waiting for a link it fades between the two, so the player sees that the tap was taken. I use opacity because it needs no new text and therefore no translations.

The obvious alternative is to disable the button until the link is there. That is less code, but a disabled view swallows the tap, and the player still has to watch for the right moment. Keeping it clickable and remembering the intent costs one field and gives a better result. A toast would be another option, but it would need a message that the localised assets may not have.

I store the wait as a deadline on the SystemClock.elapsedRealtime scale instead of as a boolean. A boolean would need separate bookkeeping for how long it has been true, and a pause or a rotation would either lose it or start the count again. A deadline answers every question with one subtraction, and it can be written to the saved state as a plain Long. When nothing is waiting it is null.

All decisions go through updateInvite, which takes the link it should judge by. It is called from the profile listener, from onResume, from the timeout and after a cancellation. The listener passes the link from the data it was handed, because I would rather not depend on whether the shared state is already updated when listeners run. The other callers read the shared state, just as the click listener does at present.

Take a tap at 50000 ms with no link. Today the listener returns at the missing link and the tap is lost; if the link arrives at 55000, nothing happens. With the change the deadline becomes 60000 and the button starts to pulse. At 55000 the listener passes the link on, 5000 ms remain, the button becomes opaque and the chooser opens with that link.

Now let the link arrive at 61000 instead. The timeout fires at about 60000, finds nothing left of the wait, clears the deadline and dims the button. One second later the link only restores full opacity, and no chooser appears. Ten seconds seems long enough for a slow connection and short enough that the player still remembers the tap; it is a judgement, and it sits in one constant.

Opening the chooser from a background screen would be wrong, so updateInvite acts on a waiting invite only while the fragment is resumed. If the link arrives during a pause, the deadline is kept and onResume settles the matter: it opens the chooser if time is left and forgets the invite otherwise. onPause stops the animation and removes the posted timeout, so neither keeps running against a view that may be about to go away.

For a rotation, onSaveInstanceState writes the deadline and onCreate reads it back. With the deadline of 60000 from before, a screen that resumes at 54000 waits 6000 ms more, not another ten seconds. This relies on the fragment being restored with its saved state when the activity is recreated, which is probably so but still has to be checked against the custom back stack. If it is not, the invite is simply dropped and the button is dimmed, which is harmless.

The other buttons need a word too. The code info button opens a popup, and the scan and friend requests buttons push another screen. If an invite were still waiting, the chooser could land on top of the popup, or open when the player comes back within the ten seconds. Each of those listeners therefore cancels the waiting invite first. Without a waiting invite the cancellation only refreshes the button, so those actions otherwise behave as they do now.

There is a small flaw in the present order of steps that goes away along the way. showingChooser becomes true before mainActivity is checked, so with no activity the flag is set although no chooser opens, and it blocks further taps until onResume. In the new order the activity is fetched first, and the flag is set only when the chooser is really about to start. The type, title and text given to ShareCompat stay the same, as does the guard against opening the chooser twice.

A few details matter in the animation. A profile update without a link can arrive during the wait, and the pulse must not start over each time, so it is created only when none is running. A second tap during the wait changes nothing either, so tapping repeatedly cannot push the deadline out. If share_invite is a custom view that changes its own opacity on touch, the two could interfere; that should be checked on a device.

A test should pin down the timing first: a tap without a link followed by a link inside ten seconds opens exactly one chooser, and a link after that opens none. It should also cover a link arriving while paused and then resumed, recreation in mid-wait with the remaining time preserved, and a tap on each of the other buttons cancelling the wait. Finally, a tap with the link already present should open the chooser at once, as it does today.

@@ -2,16 +2,21 @@
  * Shows the in-game add friends screen: the player's name and icon, a code info button, optional
  * code scanning, an invite share button and a link to friend requests. It subscribes to the shared
  * profile and friends streams while attached and removes the same listener instances on detach.
+ * An invite tapped before the player's link is known waits a limited time for it, also across a
+ * pause or a recreation of the screen, and then opens the share chooser by itself.
  * Once the view exists it pushes the current states through those listeners and asks for a friends
  * refresh. The nested back stack entry picks head and navigation fragments and panel geometry by
  * orientation and stack position, and the nested head fragment supplies the portrait header.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +53,41 @@
 
 internal class IngameAddFriendsFragment : BaseFragment() {
 
+    private companion object {
+        const val INVITE_DEADLINE_KEY = "inviteDeadline"
+
+        /** How long a tapped invite waits for the player's link before it is forgotten. */
+        const val INVITE_WAIT_MILLIS = 10_000L
+
+        /** Duration of one fade of the invite button, in either direction. */
+        const val INVITE_PULSE_MILLIS = 600L
+
+        const val INVITE_READY_ALPHA = 1f
+        const val INVITE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Guards against opening the share chooser twice; it is set when the chooser starts and
      * cleared in onResume, which runs again when the user comes back from the chooser.
      */
     private var showingChooser: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which a tapped invite stops waiting for a link, or null
+     * when no invite is waiting. Being a point in time, it is not prolonged by a pause or by a
+     * recreation of the fragment.
+     */
+    private var inviteDeadline: Long? = null
+
+    /**
+     * Fades the invite button while an invite is waiting; null at all other times.
+     */
+    private var invitePulse: ObjectAnimator? = null
+
+    /**
+     * Held in a field so the same instance can be posted and removed.
+     */
+    private val inviteTimeout = Runnable { updateInvite(currentInviteLink()) }
 
     /**
      * Held in a field so onDetach can unsubscribe the same instance; profile_name is accessed
@@ -62,6 +97,8 @@
         data?.profile?.let { profile ->
             profile_name?.text = profile.name
         }
+        // Judged by the delivered data, which may bring the link a tapped invite is waiting for.
+        updateInvite(data?.profile?.universalLink)
     }
 
     /**
@@ -82,6 +119,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteDeadline = savedInstanceState
+                ?.takeIf { it.containsKey(INVITE_DEADLINE_KEY) }
+                ?.getLong(INVITE_DEADLINE_KEY)
+    }
+
     override fun onDetach() {
         super.onDetach()
         SupercellId.sharedServices.apply {
@@ -93,6 +137,20 @@
     override fun onResume() {
         super.onResume()
         showingChooser = false
+        // Settles a link that arrived, or a wait that ran out, while the screen was paused.
+        updateInvite(currentInviteLink())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline is kept, so onResume can go on waiting if there is time left.
+        stopInvitePulse()
+        share_invite?.removeCallbacks(inviteTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteDeadline?.let { outState.putLong(INVITE_DEADLINE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,40 +178,24 @@
         }
 
         my_code_info_button?.setOnClickListener {
+            cancelInvite()
             mainActivity?.showMyCodeInfoDialogPopup(it)
         }
 
         // Without code scanning support the button is removed from the layout entirely.
         if (view.context.canShowScanCode) {
             scan_friends_code.setOnClickListener {
+                cancelInvite()
                 mainActivity?.push(ScanCodeFragment.BackStackEntry())
             }
         } else {
             scan_friends_code.visibility = View.GONE
         }
         share_invite.setOnClickListener {
-            if (showingChooser) {
-                return@setOnClickListener // Do not show the chooser multiple times.
-            }
-
-            val sharedServices = SupercellId.sharedServices
-
-            // Nothing is shared without a profile and its universal link; the flag stays false so
-            // a later tap can try again.
-            val profile = sharedServices.profile.state?.profile ?: return@setOnClickListener
-            val link = profile.universalLink ?: return@setOnClickListener
-
-            showingChooser = true
-
-            mainActivity?.let { activity ->
-                ShareCompat.IntentBuilder.from(activity)
-                        .setType("text/plain")
-                        .setChooserTitle(sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
-                        .setText(link)
-                        .startChooser()
-            }
+            onInviteClicked()
         }
         friend_requests.setOnClickListener {
+            cancelInvite()
             mainActivity?.push(IngameFriendRequestsFragment.BackStackEntry())
         }
 
@@ -171,6 +213,91 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_ingame_add_friend, container, false)
+    }
+
+    private fun currentInviteLink(): CharSequence? =
+            SupercellId.sharedServices.profile.state?.profile?.universalLink
+
+    /**
+     * Shares at once when the link is known, otherwise starts waiting for it. Further taps during
+     * the wait do not prolong it.
+     */
+    private fun onInviteClicked() {
+        if (showingChooser) {
+            return // Do not show the chooser multiple times.
+        }
+
+        val link = currentInviteLink()
+        if (link != null) {
+            openInviteChooser(link)
+        } else if (inviteDeadline == null) {
+            inviteDeadline = SystemClock.elapsedRealtime() + INVITE_WAIT_MILLIS
+            updateInvite(null)
+        }
+    }
+
+    /**
+     * Forgets a waiting invite, so the chooser does not open over whatever the user chose instead.
+     */
+    private fun cancelInvite() {
+        inviteDeadline = null
+        updateInvite(currentInviteLink())
+    }
+
+    /**
+     * Brings the invite button in line with the given link and completes a waiting invite once
+     * there is one. A waiting invite is only acted on while resumed; until then just its deadline
+     * is kept.
+     */
+    private fun updateInvite(link: CharSequence?) {
+        val button = share_invite ?: return
+        val remaining = (inviteDeadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            inviteDeadline = null
+        }
+        val waiting = remaining > 0L && isResumed
+
+        button.removeCallbacks(inviteTimeout)
+        if (link == null && waiting) {
+            startInvitePulse(button)
+            button.postDelayed(inviteTimeout, remaining)
+        } else {
+            stopInvitePulse()
+            button.alpha = if (link != null) INVITE_READY_ALPHA else INVITE_UNAVAILABLE_ALPHA
+            if (link != null && waiting) {
+                openInviteChooser(link)
+            }
+        }
+    }
+
+    private fun openInviteChooser(link: CharSequence) {
+        val activity = mainActivity ?: return
+
+        inviteDeadline = null
+        showingChooser = true
+
+        ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
+                .setText(link)
+                .startChooser()
+    }
+
+    private fun startInvitePulse(button: View) {
+        if (invitePulse != null) {
+            return // Profile updates without a link must not restart the fade.
+        }
+        invitePulse = ObjectAnimator.ofFloat(button, View.ALPHA, INVITE_READY_ALPHA, INVITE_UNAVAILABLE_ALPHA).apply {
+            duration = INVITE_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopInvitePulse() {
+        invitePulse?.cancel()
+        invitePulse = null
     }
 
     /**
